The cart headers from list and listToSend do not always describe the whole cart. The date range in list is applied to each line item before grouping. A cart whose items span several days therefore shows up with a partial total and base, while its company list still covers every item. A cart whose rows differ in a grouped field such as observacao is also split into several headers that share the same token.

Each cart should yield exactly one header per token. Its totals should cover all of its rows, and the status and date filters should apply to the cart as a whole, judged by the date the header shows. Results should be sorted by that same date.

Both list methods build a header per cart by grouping the line-item table carrinhocompras. Today's query puts the filters in a WHERE clause and groups by a long column list: c.token, c.cpfcnpj, p.nome, p.uf, p.cidade, c.usuario, c.status, c.representante, c.observacao, c.pagamento, c.comercio and p.email. It aggregates MAX(c.id), MAX(c.data) and the two SUMs over whatever rows survive the WHERE. The query itself takes MAX(c.data), which tells me the rows of one cart can carry different dates. Nothing forces every item of a token into the same day.

That makes the WHERE in list the main problem. The date condition data between ? AND ? runs before grouping, so it removes individual items, not carts. Take a cart T with two rows: id 7 dated 2024-03-30 with quantidade 2 and valor 10, and id 9 dated 2024-04-02 with quantidade 1 and valor 5. The rows belong to companies A and B.

Calling list("2024-04-01", "2024-04-30") today keeps only row 9. The header reports id 9, data 2024-04-02 and total 5. getEnterprises(T) has no date filter, so the header still says "A | B". The total and the company list disagree, and the total is wrong for the cart.

Calling list("2024-03-01", "2024-03-31") gives a second header for the same token, with id 7, data 2024-03-30 and total 20. The same cart appears in two periods with a different partial total each time. I assume the dates are stored in a sortable form such as yyyy-MM-dd, which string BETWEEN already requires.

The grouping has a second weakness. Every descriptive column is part of the GROUP BY, so rows of one token that differ in, say, observacao or pagamento become separate headers. Each of those headers calls getEnterprises with the same token and lists all of the cart's companies, but carries only part of the total. The LEFT JOIN to viewcliente also happens before aggregation. If that view probably holds more than one row for a cpfcnpj, the SUMs are multiplied or the cart is split again. The status condition is also per row, which mostly works only because status is normally the same across a cart.

What I want is one row per token. The id, data, total and base should come from every row of that token. The remaining fields should come from one well-defined row of the cart, and the filters should be judged on the cart as a whole.

The existing code already treats MAX(c.id) as the header's id, so the row with that id is the natural "latest row". Its status, observacao, pagamento, comercio, usuario, representante and cpfcnpj are the ones to report.

Several alternatives suggest themselves. The smallest is to move the date test into a HAVING MAX(c.data) BETWEEN ? AND ?. That fixes the partial totals but keeps the split headers and the join-before-aggregate problem. Another is to keep one grouped query and rely on SQLite's bare-column rule. That rule is only predictable with a single min or max aggregate, and this query has MAX(c.id) together with MAX(c.data). I prefer an explicit subquery.

The new query's subquery t groups carrinhocompras by token alone and computes MAX(id), MAX(data), SUM(quantidade * valor) and SUM(quantidade * valororiginal). It then joins carrinhocompras c on c.id = t.id to fetch the latest row, and only after that left-joins viewcliente on c.cpfcnpj. The WHERE becomes c.status <> ? AND t.data BETWEEN ? AND ? in list and c.status = ? in listToSend. Both filters now test the cart, not individual items.

I alias t.id, t.data, t.total and t.base explicitly. The reading loop looks up columns by name through the COLUMN_ constants, and the aliases keep those names exactly as before. The loops, getEnterprises and the args arrays do not need to change. The args keep the same count and order: status, lower bound, upper bound for list, and status alone for listToSend.

With this in place, list("2024-04-01", "2024-04-30") for cart T reports id 9, data 2024-04-02, total 2 × 10 + 1 × 5 = 25 and companies "A | B". The numbers now agree with the company list.

list("2024-03-01", "2024-03-31") no longer returns T at all, because the cart's date, the one the header displays, is 2024-04-02. The cart now belongs to exactly one period, the one matching the date the user sees. This is a deliberate behaviour change and it is what the task asks for.

A cart whose rows differ in observacao now yields a single header carrying the latest row's observacao and the full total. A duplicated cpfcnpj in viewcliente can at worst still repeat a header, but it can no longer inflate the sums, since they are computed before that join.

Ordering used to be ORDER BY c.data, c.hora, which refers to bare columns of an arbitrary grouped row. I change it to t.data, followed by c.hora of the latest row and then the same p.uf, p.cidade, c.token tiebreakers as before. The list is then sorted by the very date each header shows.

For listToSend, a cart is offered for sending when its latest row is FECHADO. Previously the query grouped only the FECHADO rows, so a cart whose newest item was not FECHADO could still surface with a partial total. Every entry still starts unselected.

Some edge cases need checking. Rows with a NULL token were grouped together before and still are, because GROUP BY token treats NULLs as one group. The join on id picks that group's single latest row, so the header count for such rows does not grow. SUM still ignores NULL products as before. A cart with no FECHADO or non-open latest row simply drops out, which matches the filters' intent.

The file's header comment, the comment on list's args and the javadoc on listToSend describe the old per-row grouping, so I update them to state that aggregates cover the whole cart, the other fields come from the latest row, and the filters apply to the cart.

A test should insert a cart with rows on two dates and check that list over the later month returns one header with the full total. It should also check that list over the earlier month returns nothing for that cart. Further cases should cover a cart whose rows differ in observacao producing exactly one header with the highest-id row's value, and listToSend returning a cart only when its highest-id row is FECHADO. Finally, a test should confirm the order follows the reported data.

@@ -1,7 +1,9 @@
 /*
- * Builds cart header summaries from the line-item table carrinhocompras, collapsing each cart's
- * rows into one header and joining customer data from viewcliente. list and listToSend run the
- * same grouped query and differ in the status filter and date range. For each header, both call
+ * Builds cart header summaries from the line-item table carrinhocompras, collapsing all rows of a
+ * token into one header and joining customer data from viewcliente. Id, date, total and base are
+ * aggregated over every row of the cart; the remaining fields come from its latest row (highest
+ * id). list and listToSend run the same query and differ in the status filter and date range, both
+ * of which apply to the cart as a whole. For each header, both call
  * getEnterprises, which issues a second query by token to join that cart's company names.
  * listToSend returns spinner items that start unselected.
  */
@@ -72,22 +74,23 @@
 
     public List<CarrinhoCompraMestre> list(final String dataInicial, final String dataFinal) {
         final String query =
-                "SELECT MAX(c.id) AS id, c.token, c.cpfcnpj, p.nome AS cliente, p.uf, p.cidade, " +
+                "SELECT t.id AS id, c.token, c.cpfcnpj, p.nome AS cliente, p.uf, p.cidade, " +
                         "c.usuario, c.status, c.representante, c.observacao, c.pagamento, c.comercio, " +
-                        "p.email, MAX(c.data) AS data, SUM(c.quantidade * c.valor) AS total, " +
-                        "SUM(c.quantidade * c.valororiginal) AS base " +
-                        "FROM carrinhocompras c " +
+                        "p.email, t.data AS data, t.total AS total, t.base AS base " +
+                        "FROM (SELECT token, MAX(id) AS id, MAX(data) AS data, " +
+                        "             SUM(quantidade * valor) AS total, " +
+                        "             SUM(quantidade * valororiginal) AS base " +
+                        "      FROM carrinhocompras " +
+                        "      GROUP BY token) t " +
+                        "INNER JOIN carrinhocompras c ON (c.id = t.id) " +
                         "LEFT JOIN viewcliente p ON (p.cpfcnpj = c.cpfcnpj) " +
-                        "WHERE status <> ? AND data between ? AND ? " +
-                        "GROUP BY c.token, c.cpfcnpj, p.nome, p.uf, " +
-                        "         p.cidade, c.usuario, c.status," +
-                        "c.representante, " +
-                        "         c.observacao, c.pagamento, c.comercio, p.email " +
-                        "ORDER BY c.data, c.hora, p.uf, p.cidade, c.token;";
+                        "WHERE c.status <> ? AND t.data BETWEEN ? AND ? " +
+                        "ORDER BY t.data, c.hora, p.uf, p.cidade, c.token;";
 
-        // Excludes open carts and keeps those whose data lies between the two bounds, inclusive as
-        // with SQL BETWEEN. The bounds are compared against the stored values, so they must share
-        // the data column's format.
+        // Excludes carts whose latest row is open and keeps those whose latest data lies between the
+        // two bounds, inclusive as with SQL BETWEEN. The filter applies to the cart as a whole, so
+        // rows outside the range still count towards its total and base. The bounds are compared
+        // against the stored values, so they must share the data column's format.
         final String[] args = {StatusCarrinho.ABERTO.toString(), dataInicial, dataFinal};
 
         final Cursor cursor = helper.getReadableDatabase().rawQuery(query, args);
@@ -122,22 +125,23 @@
     }
 
     /**
-     * Same grouping as list, but only for FECHADO carts and without a date range.
+     * Same grouping as list, but only for carts whose latest row is FECHADO, and without a date
+     * range.
      */
     public List<CarrinhoCompraSelecaoSpinnerItem> listToSend() {
         final String query =
-                "SELECT MAX(c.id) AS id, c.token, c.cpfcnpj, p.nome AS cliente, p.uf, p.cidade, " +
+                "SELECT t.id AS id, c.token, c.cpfcnpj, p.nome AS cliente, p.uf, p.cidade, " +
                         "c.usuario, c.status, c.representante, c.observacao, c.pagamento, c.comercio, " +
-                        "p.email, MAX(c.data) AS data, SUM(c.quantidade * c.valor) AS total, " +
-                        "SUM(c.quantidade * c.valororiginal) AS base " +
-                        "FROM carrinhocompras c " +
+                        "p.email, t.data AS data, t.total AS total, t.base AS base " +
+                        "FROM (SELECT token, MAX(id) AS id, MAX(data) AS data, " +
+                        "             SUM(quantidade * valor) AS total, " +
+                        "             SUM(quantidade * valororiginal) AS base " +
+                        "      FROM carrinhocompras " +
+                        "      GROUP BY token) t " +
+                        "INNER JOIN carrinhocompras c ON (c.id = t.id) " +
                         "LEFT JOIN viewcliente p ON (p.cpfcnpj = c.cpfcnpj) " +
-                        "WHERE status = ? " +
-                        "GROUP BY c.token, c.cpfcnpj, p.nome, p.uf, " +
-                        "         p.cidade, c.usuario, c.status," +
-                        "c.representante, " +
-                        "         c.observacao, c.pagamento, c.comercio, p.email " +
-                        "ORDER BY c.data, c.hora, p.uf, p.cidade, c.token;";
+                        "WHERE c.status = ? " +
+                        "ORDER BY t.data, c.hora, p.uf, p.cidade, c.token;";
 
         final String[] args = {StatusCarrinho.FECHADO.toString()};
 
